A PK result badge that is on screen when its view is detached never goes away by itself. Its pending hide is cancelled, nothing brings it back on the next attach, and the old result stays up until another one is announced. Detaching during the entry animation can even start a new three second hide on a view that has already gone. A result should keep to its three seconds across detach and attach: gone on return if the time is over, otherwise shown for the remainder. A newly announced result should also not be hidden by its predecessor's timer.

The badge has a simple life while the view stays attached. An event numbered 111 with a result other than 3 sets the drawable, makes the view visible and starts the entry animation. When that animation ends, the listener posts a delayed call that sets the visibility to GONE after 3000 milliseconds. The only record that a badge is due to go is that one posted call on the delay handler.

Detach throws that record away. It clears the handler so that a hide cannot touch the view afterwards, which is a sound aim, but it leaves the visibility as it is. Attach then makes a fresh subscription and calls the superclass, and nothing there looks at whether a badge was still up. So the view comes back showing the old result with no hide due, and only the next announced result can set a new one going. In a room, a stale win or loss badge is worse than none.

There is a second fault in the same place. Detach clears the handler first and calls clearAnimation after it. Clearing an animation that has started but not finished makes the platform report its end to the listener, and the present onAnimationEnd posts a hide without asking why the animation ended. The hide that the comment in detach promises to prevent is therefore scheduled just after the handler was emptied.

Swapping those two calls is the obvious small remedy, and I do not trust it. For a view that is being drawn, the platform can deliver the end callback through a handler instead of calling the listener on the spot, so it may arrive once detach has returned, whatever the order inside it. The listener itself has to know whether the animation it hears about still matters. I keep the running entry in entryAnimation and let the end callback act only when the animation it receives is that same object.

For the main problem I want the view to remember when the badge is due to go, apart from the posted call. A hideDueAt field holds that moment, with NO_HIDE meaning that nothing is due. The posted call becomes something I can drop at detach and rebuild at attach from the field, and one method, scheduleHide, serves both the end of the animation and the next attach.

A simpler choice would be to set the view to GONE in detach. That cures the stale badge, but a brief detach, such as a parent moving its children about, would then swallow a result the user has had no time to see. Leaving the hide posted across detach is the other easy way, and it goes against the stated purpose of the cleanup, besides keeping the view reachable from the main looper. Keeping only a timestamp has neither drawback.

Time spent detached counts towards the three seconds. I could freeze the remainder and resume it later, but then a result could reappear minutes after the PK it belongs to, which is close to the fault I am fixing. I measure with SystemClock.uptimeMillis because the handler's own postAtTime uses that clock, so the stored moment can be passed to it directly with no conversion.

Take an entry animation that ends at uptime 10000. Under the present lines the hide is due at 13000. If the view detaches at 11000 and attaches again at 12000, the call is gone and the badge stays visible at 13000 and beyond. With the new lines hideDueAt is 13000 and survives the detach, the attach at 12000 posts the hide for 13000, and the badge leaves when it would have left anyway.

Now let the same view come back at 20000 instead. Today it still shows the badge. With the new lines scheduleHide finds that 20000 is not below 13000 and hides the view during attach. I do this directly instead of posting a call whose time has passed, because a posted call waits for a later turn of the looper and the old badge could flash up for a frame.

Detaching in the middle of the entry needs a rule, since the three seconds have not begun by then. I treat the entry as finished at that moment: detach sets entryAnimation to null and hideDueAt to the current time plus RESULT_HOLD_MS. A detach at 9800 gives a due time of 12800. The late end callback then compares its animation with null, finds no match and schedules nothing. The same rule covers a detach before the first frame, when the animation has not started at all.

The third fault concerns two results close together. At present a new result makes the view visible at once, but the earlier hide is dropped only in onAnimationStart, which comes with the first drawn frame. If the earlier hide falls due in between, it sets the view to GONE, and a view that is not drawn does not get its animation going, so the new result is lost. I drop the earlier hide in showResult, before the new animation begins, and reset hideDueAt there as well. The start callback then has nothing left to do.

That reset matters for attach too. The subscription is made before the superclass call, and the event stream may possibly replay its latest event to a new subscriber. If it does, showResult runs before scheduleHide, and an old due time left in the field would hide the new badge straight away. With hideDueAt back at NO_HIDE, scheduleHide returns without doing anything and the new entry plays in full. The guard also keeps attach from altering the visibility of a view that has never shown a result.

The program elsewhere casts objects to PkResultView and reads DEFAULT_VISIBILITY, so that constant stays as it is and everything I introduce is private. I still clear the handler with the null token when a result is shown, as the start callback does now, so any other call posted there goes too, only slightly earlier. Whether anything else posts to this handler still has to be checked, but such a call is already dropped today a frame later. I also move the display code out of the subscription lambda into showResult, because it now shares state with attach and detach and is easier to follow beside scheduleHide and hideResult.

Tests should drive the main looper's clock by hand. They should pin down that a badge detached one second into its hold and attached a second later goes at the original moment, that one attached after that moment is GONE as soon as attach returns, and that a detach during the entry leaves nothing on the handler even after the end callback has been delivered. One more should announce a second result just before the first one's hide and check that it stays visible through its entry and for a full three seconds after. The plain case with no detach should still hide 3000 milliseconds after the animation ends.

@@ -3,13 +3,15 @@
  * While the view is attached, it holds a subscription to that stream. For a matching event, it
  * sets the result drawable, makes itself visible and plays the entry animation. Three seconds
  * after the animation ends, a handler on the main looper hides it. Detach disposes the
- * subscription, cancels the pending hide and stops any running animation.
+ * subscription, cancels the pending hide and stops any running animation. The time at which the
+ * result is due to go outlives the detach, and the next attach hides the view by it.
  */
 package com.caltevio.mobile.room.avroom.widget.pk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,10 @@
 
 public final class PkResultView extends AppCompatImageView {
   public static final int DEFAULT_VISIBILITY = 0;
+  // How long a result stays once its entry animation is over, in milliseconds.
+  private static final long RESULT_HOLD_MS = 3000L;
+  // The value of hideDueAt while no hide is due.
+  private static final long NO_HIDE = -1L;
   /**
    * The handler is tied to the main looper, so the delayed hide runs on the UI thread; it is
    * created on first use.
@@ -43,6 +49,13 @@
    * view is attached.
    */
   public LambdaSubscriber chatRoomEventSubscriber;
+  /** The entry animation of the current result, or null once it has ended or was cut short. */
+  private Animation entryAnimation;
+  /**
+   * The uptime at which the current result is due to go, or NO_HIDE. It is kept across detach, so
+   * that the next attach can take up the hide again.
+   */
+  private long hideDueAt = NO_HIDE;
 
   public PkResultView(Context context) {
     this(context, (AttributeSet) null, 6);
@@ -65,6 +78,54 @@
     return (Handler) this.delayHandlerLazy.getValue();
   }
 
+  private void showResult(int resultDrawable) {
+    // The null token removes every pending callback and message on this handler, so the hide of
+    // the result before cannot take this one down.
+    getDelay().removeCallbacksAndMessages(null);
+    this.hideDueAt = NO_HIDE;
+    setImageResource(resultDrawable);
+    setVisibility(View.VISIBLE);
+    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_pk_result_in);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The end of an entry that was replaced or cut short by detach schedules nothing.
+        if (animation == entryAnimation) {
+          entryAnimation = null;
+          hideDueAt = SystemClock.uptimeMillis() + RESULT_HOLD_MS;
+          scheduleHide();
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    this.entryAnimation = anim;
+    startAnimation(anim);
+  }
+
+  // Hides the result when it is due, at once if that time has passed.
+  private void scheduleHide() {
+    if (this.hideDueAt == NO_HIDE) {
+      return;
+    }
+    if (SystemClock.uptimeMillis() < this.hideDueAt) {
+      getDelay().postAtTime(this::hideResult, this.hideDueAt);
+    } else {
+      hideResult();
+    }
+  }
+
+  private void hideResult() {
+    this.hideDueAt = NO_HIDE;
+    setVisibility(View.GONE);
+  }
+
   @Override
   public final void onAttachedToWindow() {
     FlowableProcessor<RoomEvent> chatRoomEvents = IMNetEaseManager.get().getChatRoomEventObservable();
@@ -75,27 +136,7 @@
       if (event != null && event.getEvent() == 111) {
         PkResultInfo pkResultInfo = event.getPkResultInfo();
         if (pkResultInfo.getResult() != 3) {
-          setImageResource(pkResultInfo.getResultDrawable());
-          setVisibility(View.VISIBLE);
-          Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_pk_result_in);
-          // Once in, the result stays three seconds and then goes; a new result drops the pending hide.
-          anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-              // The null token removes every pending callback and message on this handler.
-              getDelay().removeCallbacksAndMessages(null);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              getDelay().postDelayed(() -> setVisibility(View.GONE), 3000L);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-          });
-          startAnimation(anim);
+          showResult(pkResultInfo.getResultDrawable());
         }
       }
       return Unit.INSTANCE;
@@ -106,6 +147,8 @@
         (LambdaSubscriber)
             chatRoomEvents.subscribe(event -> eventHandler.invoke(event));
     super.onAttachedToWindow();
+    // A result that was still up at detach goes now, or when the rest of its time has passed.
+    scheduleHide();
   }
 
   @Override
@@ -120,7 +163,14 @@
     }
 
     this.chatRoomEventSubscriber = null;
-    // Cancels a pending hide so that it does not change the visibility after detach.
+    // An entry cut short here counts as finished, so the result still gets its hold time.
+    if (this.entryAnimation != null) {
+      this.entryAnimation = null;
+      this.hideDueAt = SystemClock.uptimeMillis() + RESULT_HOLD_MS;
+    }
+
+    // Cancels a pending hide so that it does not change the visibility after detach; hideDueAt
+    // stays for the next attach.
     this.getDelay().removeCallbacksAndMessages(null);
     this.clearAnimation();
     super.onDetachedFromWindow();
